Nested lists in a free-content section are hard to read. Each list item gets a centered title like "Parts 1", but a list inside an item of another list restarts at 1. Two "Items 1" titles under "Parts 1" and "Parts 2" look the same. An unlabeled list gets a title with no name. A list placed directly at the section key shows "null 1", and a list nested straight inside another shows " 1". Nested titles should show where they sit, like "Items 2.1". Unlabeled lists should borrow a sensible name from their container or from the section title.

Today addLabelValues takes only a label and a value. When it reaches a JSONArray, it adds one centered title per element, built as key + " " + (i + 1). It then recurses into the element with an empty label. The numbering is local to each array and knows nothing about the element it sits in. The label is whatever key arrived, and for arrays that is not always a real name.

Arrays show up in three ways. The first is an array as the value of an object key: the key is the translated name, so titles read "Parts 1", "Parts 2". The second is an array as an element of another array: the element recursion passes "", so the titles come out as " 1", " 2". The third is an array found directly at the section key: updateFreecontent starts the walk with a null label, and string concatenation turns that into "null 1". Only the first case gives usable text.

Take {"Parts":[{"Items":["a","b"]},{"Items":["c"]}]}. Today it renders "Parts 1", "Items 1", a row with value a, "Items 2", b, "Parts 2", "Items 1", c. The two "Items 1" titles belong to different parts, and nothing on screen tells them apart. With hierarchical numbering this becomes "Parts 1", "Items 1.1", a, "Items 1.2", b, "Parts 2", "Items 2.1", c.

I want addLabelValues to carry two more pieces of context down the recursion. The first is the number of the enclosing array element, such as "2" or "2.1", or null outside any array. The second is the name to use when an array has no label of its own. The object branch passes both through unchanged, because an object only gives its children new labels, not new positions. The array branch builds each element's number: i + 1 when there is no enclosing number, otherwise the enclosing number, a dot, then i + 1. It uses that number in the title and hands it to the element. It also resolves its own label: key when key is non-empty, otherwise the inherited name. It passes that label down as the inherited name for anything nested directly inside it.

For the top-level fallback I need the section title. onCreateView already computes it from the last segment of freecontentKey, translated twice, and stores it in mTitle. I would rather not read mTitle back inside the walk, because its declared type in the base fragment still has to be checked. Instead I keep the translated string in a local, assign it to mTitle as before, and pass it to updateFreecontent as a second parameter. updateFreecontent then starts the walk with a null label, a null number and that title. A top-level array at "a.b.notes" holding ["x","y"] then gets the titles "Notes 1" and "Notes 2", assuming "notes" translates to "Notes", instead of "null 1" and "null 2". A nested [[1,2]] under the key "Grid" gets "Grid 1", "Grid 1.1", "Grid 1.2" instead of "Grid 1", " 1", " 2".

I considered simply passing the array's key down to its elements instead of "". That would fix the nested-array names, but it would also change the label of every scalar element row. Scalar elements would suddenly show the array's name next to their value, which duplicates the title just above. Keeping the element label empty and carrying the name in a separate parameter leaves those rows exactly as they are. Flattening everything into one running counter was another option, but it loses the relation between an item and its parent, and that relation is the whole point.

Both updateFreecontent and addLabelValues are private, so changing their signatures touches only this class. newInstance and the bundle keys stay as they are. The three ways of opening the fragment, with a task id, with customer details or with an installation, keep working unchanged. The source precedence in updateFreecontent is not touched.

Some edge cases. An empty JSONArray still adds nothing. A key whose translation is an empty string now falls back to the inherited name rather than producing a nameless title, which is an improvement. If the translated section title were itself null, the top-level case would still read "null 1", just as today. Whitespace keys and JSON null values are skipped before any of this. The leaf branch with its date parsing and Linkify is untouched apart from sitting under the new signature. Arrays that are direct values of object keys at top level keep their current titles exactly, since their number starts as null and their key is non-empty.

The comments need to follow. The array comment in addLabelValues must describe the prefixed numbering and the label fallback. The comment in updateFreecontent must say the walk starts with no number and the section title as the fallback name. A short doc comment on addLabelValues should explain what the two new parameters mean.

A test should open a section whose JSON has an array of objects that each contain an array. It should check that the titles carry the dotted numbers. It should also cover a section key that points directly at an array, checking that its titles start with the section title rather than "null". Existing flows that open the fragment from a task, a customer or an installation should render as before wherever no nested or unlabeled arrays appear.

@@ -76,17 +76,20 @@
 			// The text after the last dot becomes the title, and that translation is itself
 			// translated again. For example, "a.b.notes" gives "notes"; a key without a dot gives
 			// lastIndexOf -1 + 1 = 0, so the whole key is used.
-			mTitle = Translation.Translate(
+			final String title = Translation.Translate(
 					Translation.Translate(freecontentKey.substring(
 					freecontentKey.lastIndexOf(".") + 1)));
-
-			updateFreecontent(freecontentKey);
+			mTitle = title;
+
+			// The title also names an array found directly at the key, so its numbered titles
+			// read like "Notes 1" instead of starting from a missing label.
+			updateFreecontent(freecontentKey, title);
 		}
 
 		return mFreecontent;
 	}
 
-	private void updateFreecontent(final String freecontentKey) {
+	private void updateFreecontent(final String freecontentKey, final String title) {
 
 		TaskDetails details = mTask != null ? mTask.getDetails() : null;
 		// Task details take precedence, so customer details or installation are used only when
@@ -103,16 +106,23 @@
 
 			if (document != null)
 				try {
-					// The walk starts with a null label at the object found for the key. A
+					// The walk starts with a null label and no number at the object found for
+					// the key, with the section title as the name for unlabeled arrays. A
 					// JSONException stops it and leaves any rows already added in place.
-					addLabelValues(null, ObjectUtils.getJsonObject(freecontentKey, document));
+					addLabelValues(null, ObjectUtils.getJsonObject(freecontentKey, document), null, title);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 		}
 	}
 
-	private void addLabelValues(final String key, final Object o) throws JSONException {
+	/**
+	 * Adds rows for o under the label key. number is the position of the enclosing array
+	 * element, such as "2" or "2.1", or null outside any array. arrayLabel names the titles of
+	 * an array whose own label is null or empty.
+	 */
+	private void addLabelValues(final String key, final Object o, final String number,
+			final String arrayLabel) throws JSONException {
 		if (o == null)
 			return;
 
@@ -127,22 +137,32 @@
 
 				// Whitespace keys and JSON null values are skipped. Each remaining key is
 				// translated and becomes the label for its value, so nested objects are flattened
-				// into a single run of rows.
+				// into a single run of rows. The enclosing number and array name are passed on
+				// unchanged, so arrays inside an array element are numbered beneath it.
 				if (!(jKey.equalsIgnoreCase(WHITESPACE) || jObj.isNull(jKey))) {
 					final Object value = jObj.get(jKey);
-					addLabelValues(Translation.Translate(jKey), value);
+					addLabelValues(Translation.Translate(jKey), value, number, arrayLabel);
 				}
 			}
 		} else if (o instanceof JSONArray) {
 			// Each array element is preceded by a centered title numbered from 1. For example, key
-			// "Parts" gives "Parts 1", "Parts 2". The elements then recurse with an empty label.
+			// "Parts" gives "Parts 1", "Parts 2". Inside an element of an outer array the number is
+			// prefixed with that element's number, so "Items" inside "Parts 2" gives "Items 2.1".
+			// An array without a label of its own, such as one directly inside another array or
+			// at the section key, takes arrayLabel instead. The elements then recurse with an
+			// empty label, their own number and this array's label.
+			final String label = key == null || key.length() == 0 ? arrayLabel : key;
+
 			for (int i = 0; i < ((JSONArray) o).length(); i++) {
 				final Object element = ((JSONArray) o).get(i);
+				final String elementNumber = number == null ?
+						String.valueOf(i + 1) :
+						number + "." + (i + 1);
 
 				Utils.Views.addTitle(getActivity(), ((ViewGroup) mFreecontent.findViewById(R.id.freecontent)),
-							key + " " + (i + 1)).setGravity(Gravity.CENTER);
-
-				addLabelValues("", element);
+							label + " " + elementNumber).setGravity(Gravity.CENTER);
+
+				addLabelValues("", element, elementNumber, label);
 			}
 		} else {
 			// A leaf that parses as an XML UTC date is shown reformatted. Any failure leaves d
